HxLabel always looks the same, whatever state the view is in. A label that has been disabled keeps its full colours, and a label with a click listener gives no feedback while it is pressed, so users cannot tell which labels respond to them. Give labels a visibly muted look while disabled and a visible pressed look while they are being clicked, both derived from the colours they are already styled with. Normal labels, and labels that merely sit inside a clickable parent, must keep today's appearance. Restyling a label must respect its current state.

HxLabel knows exactly one look. style() builds a single GradientDrawable called shapeDefault, fills it with viewmodel.backgroundColor and calls stateDefault(), which puts that shape on hxLabelBackground and sets the text appearance and text colour. Nothing in that path reads isEnabled or isPressed. The names stateDefault and shapeDefault suggest that other states were expected, but none exist.

The consequence is easy to trace with a model whose background is Color.GRAY and whose text is Color.BLACK. After style() the shape is 0xFF888888 and the text is 0xFF000000. If the owner then sets isEnabled to false, the framework records the flag and refreshes the drawable state, but the plain GradientDrawable has only one fill and the text has only one colour. The label stays 0xFF888888 with 0xFF000000 text, identical to one that still reacts to clicks.

The natural hook is drawableStateChanged(), which View calls whenever its drawable state is refreshed, including from setEnabled() and setPressed(). Overriding those two setters separately would also work, but it would mean two entry points for one decision. The hook also fires for changes I don't care about, such as focus or selection, so I remember the last applied state in labelState and only redraw when the state computed by currentState() differs from it.

A StateListDrawable on hxLabelBackground looks like the more idiomatic answer, but it reacts to the state of the view that owns it, and that is a child of the label. Disabling a ViewGroup does not disable its children, so the child would only follow if it duplicated its parent's state, which depends on the layout and would have to be checked there. Choosing the shape in the label itself, in applyState(), avoids that dependency and stays close to how the class already works.

Lowering the alpha of the whole view for the disabled look would be shorter. However, alpha is a public View property that an owner may set or animate, and the label would then overwrite that value or have to remember it. Working on the label's own two colours leaves alpha to the owner.

The model carries one background colour and one text colour, so the other looks have to be derived. For disabled I multiply the existing alpha of each colour by 0.38. Multiplying, rather than setting a fixed alpha, means an already translucent colour becomes fainter and never more solid. With the gray and black model, 255 times 0.38 is 96.9, which truncates to 96, so the disabled label gets a 0x60888888 background and 0x60000000 text. Enabling it again brings back 0xFF888888 and 0xFF000000, because backgroundColor and textColor still hold the model's values.

For pressed I blend the background 20 percent towards another colour and leave the text alone. Always blending towards black would do nothing for a black label, so the target depends on luminance: below 0.5 the blend goes to white, otherwise to black. Gray has a luminance of about 0.25, so it turns from 0xFF888888 into 0xFF9F9F9F, while a white label turns into 0xFFCCCCCC. The blend includes the alpha channel, so a translucent background becomes a little more opaque while pressed, which I accept because it keeps the feedback visible even on a transparent label. ColorUtils provides the luminance, blend and alpha helpers and comes from androidx.core, which the class already uses for TextViewCompat.

Pressed needs one restriction. When a clickable parent is pressed, ViewGroup passes the pressed flag on to children that are not clickable themselves. Without a check, a plain label in a clickable row would start changing colour with every tap on the row, although nobody asked for that label to react. currentState() therefore counts pressed only if the label is clickable or long-clickable. Disabled is tested first, so a label that is disabled in the middle of a press goes straight to the muted look.

Text appearance needs to move. At present stateDefault() applies textStyle together with the colours. Keeping it in code that runs on every press would reapply the whole appearance, and probably trigger a layout, for what is only a colour change. It belongs in style(), after the text is set and before the colours are applied, so a model's text colour still wins over the colour in its text style. With that, the textStyle field has no reader left, and the value can be taken directly from the model.

The lateinit fields need care, since the View constructors run before the body of HxLabel's own constructors and might refresh the drawable state that early. drawableStateChanged() therefore returns when binding is not initialized. The shapes keep the protection that shapeDefault has today: applyState() touches them only when backgroundColor is non-null, and style() assigns all three before it calls applyState(). A label with neither model nor attributes has null colours, so disabling or pressing it still changes nothing.

Restyling has to work in any state. Because style() ends with applyState() instead of unconditionally showing the default look, a disabled label that receives a new model shows the muted version of the new colours at once. If a model has no text colour, there is nothing to derive a muted one from, so the text keeps the colour of its appearance and only the background fades.

Existing callers create labels as HxLabel(context, model), and that keeps compiling. Such a label is enabled and not pressed, so it gets the same shape colour, corner radius, text and width as before. What an owner will notice is that labels it disables now fade, and labels it makes clickable now react to a press. Both are the purpose of the work.

Tests should pin the colours for the gray and black model: default after construction, 0x60888888 and 0x60000000 after disabling, and the originals after enabling again. A clickable label should show 0xFF9F9F9F while isPressed is true, and a label that is not clickable should keep 0xFF888888 under the same flag. Two further cases are worth having: calling style() on a disabled label, which must show muted new colours, and disabling a label created from a context alone, which must not throw on the unassigned shapes.

@@ -2,9 +2,9 @@
  * A RelativeLayout label that inflates its binding into itself and styles it from an HxLabelVM.
  * The model is either passed in or built from XML attributes: text defaults to empty, text and
  * background colours default to black and gray, and width is match_parent only when that exact
- * string is given, else wrap_content. style() stores the model's colours and text style, sets text
- * and width, and builds a rounded-rectangle background. It then hands off to stateDefault(), which
- * applies only the attributes that are non-null.
+ * string is given, else wrap_content. style() stores the model's colours, sets text, text style and
+ * width, and builds one rounded-rectangle background per state. It then hands off to applyState(),
+ * which shows the default, pressed or disabled look and applies only the colours that are non-null.
  */
 package de.taltenex.components
 
@@ -17,6 +17,7 @@
 import android.view.inflate
 import android.widget.RelativeLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import de.taltenex.R
@@ -25,28 +26,50 @@
 open class HxLabel : RelativeLayout {
     private var textColor: Int? = null
     private var backgroundColor: Int? = null
-    private var textStyle: Int? = null
+    private var labelState = LabelState.DEFAULT
 
     //  DATA BINDING
     private lateinit var binding: HxLabelBinding
     private lateinit var shapeDefault: GradientDrawable
+    private lateinit var shapePressed: GradientDrawable
+    private lateinit var shapeDisabled: GradientDrawable
     private var viewModel: HxLabelVM? = null
 
     /**
-     * Checking backgroundColor before using shapeDefault matters: shapeDefault is lateinit and is
-     * assigned only in style(), right after backgroundColor is set.
+     * Checking backgroundColor before using the shapes matters: they are lateinit and are assigned
+     * only in style(), after backgroundColor is set.
      */
-    private fun stateDefault() {
+    private fun applyState() {
+        val state = currentState()
+        labelState = state
         backgroundColor?.let {
-            binding.hxLabelBackground.background = shapeDefault
-        }
-        textStyle?.let {
-            TextViewCompat.setTextAppearance(binding.hxLabelText, it)
+            binding.hxLabelBackground.background = when (state) {
+                LabelState.DEFAULT -> shapeDefault
+                LabelState.PRESSED -> shapePressed
+                LabelState.DISABLED -> shapeDisabled
+            }
         }
         textColor?.let {
-            binding.hxLabelText.setTextColor(it)
+            binding.hxLabelText.setTextColor(if (state == LabelState.DISABLED) disabledColor(it) else it)
         }
     }
+
+    // A pressed parent passes its pressed state on to children that are not clickable, so pressed
+    // counts only for a label that takes clicks itself.
+    private fun currentState(): LabelState = when {
+        !isEnabled -> LabelState.DISABLED
+        isPressed && (isClickable || isLongClickable) -> LabelState.PRESSED
+        else -> LabelState.DEFAULT
+    }
+
+    // Dark colours are lightened and light ones darkened, so that the change shows on both.
+    private fun pressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+    }
+
+    private fun disabledColor(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
 
     private fun init(context: Context, attrs: AttributeSet?, vm: HxLabelVM? = null) {
         binding = HxLabelBinding.inflate(
@@ -74,10 +97,10 @@
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With neither model nor attributes, all three fields are still null here, so
-        // stateDefault() changes nothing.
+        // With neither model nor attributes, both colours are still null here, so applyState()
+        // changes nothing on screen.
         if (this.viewModel == null) {
-            stateDefault()
+            applyState()
         } else {
             this.viewModel?.let { style(it) }
         }
@@ -101,24 +124,47 @@
         init(context, attrs)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may get here before init() has set the binding.
+        if (::binding.isInitialized && currentState() != labelState) {
+            applyState()
+        }
+    }
+
     fun style(viewmodel: HxLabelVM) {
-        val r = resources
-
         backgroundColor = viewmodel.backgroundColor
         textColor = viewmodel.textColor
-        textStyle = viewmodel.textstyle
         // This edits the existing layout params of the text view in place; the requestLayout() at
         // the end makes the new width take effect.
         binding.hxLabelText.layoutParams.width = viewmodel.width
         binding.hxLabelText.text = viewmodel.label
+        // The text style may bring its own colour, so it goes before applyState().
+        viewmodel.textstyle?.let {
+            TextViewCompat.setTextAppearance(binding.hxLabelText, it)
+        }
 
-        // A fresh drawable is built on each call, so restyling replaces the old background instead
-        // of mutating it.
-        shapeDefault = GradientDrawable()
-        shapeDefault.shape = GradientDrawable.RECTANGLE
-        shapeDefault.cornerRadius = r.getDimension(R.dimen.labelCornerRadius)
-        shapeDefault.setColor(viewmodel.backgroundColor)
-        stateDefault()
+        // Fresh drawables are built on each call, so restyling replaces the old backgrounds instead
+        // of mutating them.
+        shapeDefault = roundedShape(viewmodel.backgroundColor)
+        shapePressed = roundedShape(pressedColor(viewmodel.backgroundColor))
+        shapeDisabled = roundedShape(disabledColor(viewmodel.backgroundColor))
+        applyState()
         requestLayout()
     }
+
+    private fun roundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = resources.getDimension(R.dimen.labelCornerRadius)
+        shape.setColor(color)
+        return shape
+    }
+
+    private enum class LabelState { DEFAULT, PRESSED, DISABLED }
+
+    private companion object {
+        const val PRESSED_BLEND = 0.2f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
